On the forgot-password screen the user types an email address but then has to reach for the reset button; the keyboard's action key does nothing useful. Pressing Go or Enter in the email field should submit the reset request exactly as the button does, with the same empty-field check. Repeated presses while a request is already running should not send it again.

Right now the only way to request a reset is the reset button, which reaches onResetButtonListener. That method reads edtEmailAddress, toasts join_now_email_error_text when the text is empty, and otherwise calls startFeeds with APIManager.getResetUrl and shows prgLoading. onCreate sets up the header cancel button and hides the spinner, but it does nothing to the email field. Whatever the soft keyboard's action key does is left to the layout's defaults, so finishing the address and pressing the key at best closes the keyboard or moves focus. On a one-field form that is an extra step, and users expect the key to submit.

I want to wire the field in onCreate, inside the same else branch that already runs only when app is initialised. That way the listener is never installed on a screen that is about to finish. I set the IME action to IME_ACTION_GO so the key reads as a submit action, and I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO and IME_ACTION_DONE, and also to a hardware Enter key, which arrives with an event and usually IME_NULL as the action id. The listener calls onResetButtonListener directly rather than copying its logic. The empty-field toast and the call to startFeeds therefore stay in one place, and the keyboard path cannot drift from the button path. Another option is to send a click to the reset button itself. That depends on the button's id and on how its click is bound in the layout, and calling the listener method is simpler and already public.

For Enter, only ACTION_DOWN submits, but both down and up are consumed. Otherwise the up event could fall through and move focus or add a newline. While prgLoading is visible the listener consumes the action without calling startFeeds again. prgLoading is made visible right after startFeeds and hidden again in update() on the UI thread when initFeed reports, so visibility is a fair stand-in for "request in flight". startFeeds calls stopFeed and then starts the feed again, so a second press would restart the request. Observable ignores adding the same observer twice, so that part is harmless. The button itself keeps its current behaviour; this change only covers the new keyboard path.

Take two examples. With "user@example.com" typed and Go pressed, today nothing is submitted. With the change, getResetUrl("user@example.com") is fed to initFeed and the spinner shows, the same as tapping reset. With an empty field and Go pressed, the same short toast appears that the button gives, and no request is made. If the key is pressed again before update() hides the spinner, nothing further happens.

The change needs imports for EditorInfo and TextView. A test should check three things: Go on a filled field starts initFeed with the reset URL, Go on an empty field only toasts, and a second Go while the spinner is visible does not restart the feed.

@@ -12,8 +12,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratebex.absolutelistenbase.utils.APIManager;
@@ -40,6 +42,28 @@
 			// set up the indeterminate progress loading view
 			this.prgLoading = (ProgressBar)findViewById(android.R.id.progress);
 			this.prgLoading.setVisibility(View.INVISIBLE);
+			// The keyboard's Go/Done action and a hardware Enter submit the reset like the button;
+			// while a request is in flight (spinner visible) the action is consumed without resending.
+			EditText edtEmailAddress = (EditText)findViewById(R.id.edtEmailAddress);
+			edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+			edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bHandled = false;
+					boolean bSubmit = false;
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+						bHandled = true;
+						bSubmit = true;
+					}
+					else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						bHandled = true;
+						bSubmit = (event.getAction() == KeyEvent.ACTION_DOWN);
+					}
+					if (bSubmit && ForgotPasswordActivity.this.prgLoading.getVisibility() != View.VISIBLE) {
+						onResetButtonListener(v);
+					}
+					return bHandled;
+				}
+			});
 		}
 	}
 	@Override
